The secure preferences are meant to share their file with plain preferences, and clear is documented to remove only their own entries. Today anything whose name starts with the prefix counts as theirs. Clearing one store also wipes the entries of another store kept in the same file under a different secure key. It also wipes plain entries whose names happen to start the same way. containsKey reports entries that getString cannot read. getString crashes when such an entry holds a non-string value. An entry should count as this store's only when it reads back under this store's key.

The class keeps each value as Base64 text: a random 16-byte IV followed by the AES/CBC ciphertext, stored under the prefix "secure." plus either the plain key or a hashed one. Reading decodes that text, splits off the IV and decrypts the rest. If anything goes wrong inside the try block, getString falls back to defValue. That fallback is the documented contract: a value that does not decrypt under this key gives the default.

The other two operations do not follow that contract. containsKey only asks the underlying SharedPreferences whether the prefixed name exists. clear removes every name that starts with PREFIX. Both treat the prefix as proof of ownership. But the class comment explicitly allows the file to be shared. So the prefix says only that some SecurePreferences, or some plain code that picked a similar name, wrote there.

There is a third gap in getString. The call to prefs.getString sits outside the try block. If the entry under the prefixed name was written as an int or a boolean by plain code, SharedPreferences throws ClassCastException straight out to the caller. Every other unreadable value gives defValue instead.

Here are two concrete cases. Say instances A and B share a file, with secure keys "a" and "b" and encryptKeys off. A puts "ssid" → "home", which lands under "secure.ssid". Today B.containsKey("ssid") is true while B.getString("ssid", "none") returns "none", and B.clear() deletes A's entry. Now say plain code did putInt("secure.count", 3). Then getString("count", "x") on a store without key hashing throws ClassCastException, and clear deletes that plain int. After the fix, B sees A's entry as absent: containsKey is false, getString gives "none", and clear leaves it in place, because A's ciphertext normally does not decrypt under B's key. The plain int gives "x" from getString and survives clear.

The rule I want is one definition of "this store's entry", used everywhere. An entry belongs to this store when it is a String that decodes and decrypts under this.key. I move the decoding and decryption out of getString into a private open(Object) that returns the plain text or null. It returns null for a missing entry, for a non-string entry, and for anything that fails inside the try. On top of that sits read(String), which looks up the prefixed name, turns a ClassCastException into null, and hands the rest to open. getString becomes read plus the default. containsKey becomes read(key) != null. clear walks the map's entries and removes a prefixed name only when open on its value gives non-null.

open takes Object rather than String because clear already holds the values from getAll(). Fetching each value a second time through getString would be wasteful, and it would bring back the ClassCastException. Iterating entrySet needs java.util.Map, so that import joins the existing java.util.Arrays one. The decryption lines stay exactly as they are: same transformation, same IV split, same UTF-8 decoding. The stored format does not change, and neither do put or the hashing in storedKey.

I considered a narrower fix: wrap prefs.getString in getString and leave containsKey and clear alone. That removes the crash but keeps the contradiction. containsKey would say yes, getString would give the default, and clear would still reach into a neighbour's entries despite the class comment. Checking the type of value in clear alone would not separate two SecurePreferences instances either, since both write Strings. Decrypting under our own key is the only test the class already has for "written by us", so I reuse it rather than inventing a marker. A marker would change what is stored.

There are some edge cases. An empty string put by this store still encrypts to a full block and decrypts to "", which is non-null, so containsKey stays true for it. put(key, null) still removes the entry, and read then sees nothing. A value written earlier by this same store under a different secure key is now treated as foreign: containsKey says false and clear no longer removes it. That matches what getString already does with it, and a later put under the same key simply overwrites it. The behaviour callers see changes in three ways: getString now gives the default where it used to throw, containsKey can now be false where it used to be true, and clear leaves entries it used to delete. All three changes are what the comments promise. The wrapper that forwards put, getString, containsKey and clear keeps compiling and passing through the same types.

The comments need mending too. The class comment should say that sharing also covers other instances under other keys, and that ownership means "decrypts under this key". The getString comment gains the non-string case. containsKey gets a short comment tying it to getString. Without these, the old wording about the prefix would read as the ownership rule.

A test should pin down the following. With two instances on one file and different secure keys, clearing one keeps the other's values readable. containsKey agrees with getString for a foreign entry. A plain putInt under a prefixed name makes getString return the default instead of throwing, and survives clear. This store's own entries, including an empty string, are still removed by clear and still reported by containsKey.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -15,7 +16,9 @@
 /**
  * Preferences whose values are encrypted with AES under a key derived from secureKey, and whose
  * keys are hashed when encryptKeys is set. Its entries carry a prefix, so the file can be shared
- * with plain preferences and clear removes only these entries.
+ * with plain preferences and with other instances under other keys. An entry counts as this
+ * instance's only when it is a string that decrypts under its key, so containsKey and clear leave
+ * every other entry alone, even one whose name carries the prefix.
  */
 public class SecurePreferences {
     private static final String PREFIX = "secure.";
@@ -54,32 +57,26 @@
     }
 
     /**
-     * A missing value, or one that does not decrypt under this key, gives defValue.
+     * A missing value, or one that is not a string or does not decrypt under this key, gives
+     * defValue.
      */
     public String getString(String key, String defValue) {
-        String stored = prefs.getString(storedKey(key), null);
-        if (stored == null) {
-            return defValue;
-        }
-        try {
-            byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, this.key, new IvParameterSpec(bytes, 0, 16));
-            return new String(cipher.doFinal(bytes, 16, bytes.length - 16), "UTF-8");
-        } catch (Exception e) {
-            return defValue;
-        }
+        String value = read(key);
+        return value == null ? defValue : value;
     }
 
+    /**
+     * True exactly when getString would return the stored value rather than the default.
+     */
     public boolean containsKey(String key) {
-        return prefs.contains(storedKey(key));
+        return read(key) != null;
     }
 
     public void clear() {
         SharedPreferences.Editor editor = prefs.edit();
-        for (String stored : prefs.getAll().keySet()) {
-            if (stored.startsWith(PREFIX)) {
-                editor.remove(stored);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(PREFIX) && open(entry.getValue()) != null) {
+                editor.remove(entry.getKey());
             }
         }
         editor.commit();
@@ -87,6 +84,37 @@
 
     private String storedKey(String key) {
         return PREFIX + (encryptKeys ? Base64.encodeToString(sha256(key), Base64.NO_WRAP) : key);
+    }
+
+    /**
+     * The plain text held under key, or null when there is none that this instance can read.
+     */
+    private String read(String key) {
+        String stored;
+        try {
+            stored = prefs.getString(storedKey(key), null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        return open(stored);
+    }
+
+    /**
+     * Decrypts one stored entry. Gives null for a missing entry, for one that is not a string and
+     * for one that does not decrypt under this key.
+     */
+    private String open(Object stored) {
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode((String) stored, Base64.NO_WRAP);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, this.key, new IvParameterSpec(bytes, 0, 16));
+            return new String(cipher.doFinal(bytes, 16, bytes.length - 16), "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static byte[] sha256(String text) {
